Once an entry has been hidden from the subscription menu, there is no way to show it again. Hiding only ever adds up. Callers need to be able to set exactly which entries are hidden, including none, so an option that stops being relevant can come back later.

Right now the only way to change what the menu shows after construction is `updateItems`. It calls `hideItems` on whatever `listViewItems` currently holds and then `initButtons`. Nothing ever runs `initList` again, so an entry removed once is gone for the life of the helper. Passing null or an empty list to `updateItems` leaves the current, already shortened list as it is.

The pieces for a proper reset already exist. `initList` clears `listViewItems` and refills it with the two default entries in their fixed order. `hideItems` filters that list in place. `initButtons` clears the builders and re-adds them in list order, recomputing the HAM layout from the new size. So I'll add a public method that runs all three in sequence. This replaces the hidden set instead of adding to it. I'm leaving `updateItems` alone rather than changing it to reset first, because existing callers may rely on the hiding adding up. Its comment will point to the new method. Since `initList` refills the same list object, references from `getListViewItems` still see the current entries. Button positions still line up with list indexes.

Two examples. After `updateItems` with `R.id.one_time_purchase`, a later `updateItems(null)` still shows only the subscription entry, laid out as HAM_1. With the new method and null, both entries come back and the layout is HAM_2. Or, with the one-time entry already hidden, hiding `R.id.subscription` through `updateItems` leaves an empty list and the Unknown layout. Through the new method, it shows just the one-time purchase entry as HAM_1.

For edge cases: null means "hide nothing", which matches how `hideItems` already treats it. An id that matches no entry simply has no effect. `initList` also calls `ThemeUtils.getThemeColor` again, which is probably harmless. A pending click in the boom listener is still bounds-checked against the current list size. A test should pin down three things: hidden entries come back, the button builder count matches the list, and the chosen place enum follows the new size.

@@ -122,7 +122,8 @@
     }
     /**
      * Hiding adds up over calls, because initList is not run again and items removed earlier are
-     * never restored. The buttons are rebuilt so they match the shorter list.
+     * never restored. The buttons are rebuilt so they match the shorter list. Use setHiddenItems to
+     * bring hidden entries back.
      */
     public void updateItems(List<Integer> hiddenItems){
         hideItems(hiddenItems);
@@ -131,6 +132,18 @@
 
     public List<ItemObject> getListViewItems() {
         return listViewItems;
+    }
+
+    /**
+     * Replaces the hidden set instead of adding to it: the full default list is restored first,
+     * then the given ids are hidden and the buttons are rebuilt. A null list shows every item
+     * again. initList refills the same list object, so references from getListViewItems stay
+     * valid.
+     */
+    public void setHiddenItems(List<Integer> hiddenItems) {
+        initList();
+        hideItems(hiddenItems);
+        initButtons();
     }
 
     /**
